When a profile switches between visible and hidden, the visibility bubble jumps. The lock icon pops in or out, the switch is shoved sideways in a single frame, and the description is replaced outright, which can snap the bubble to a new height. Since this happens just after the user taps the switch, it reads as a glitch. The lock and the description should move smoothly from one state to the other. A bubble that is first shown must appear settled straight away, and callers should need no changes. We also need a way to try the transition among the private sample composables.

The widget draws two pieces that depend on the visibility flag besides the switch itself. The lock sits behind a plain if on item.isVisible.not(), and the description is a Text whose resource is looked up from the same flag. Both are correct for any single value. What they lack is anything between two values: when a new item arrives, the next composition has a different set of children and a different string, and the layout goes from one to the other in one frame.

The lock is the worse of the two because it pushes its neighbour. It is 24dp wide and is followed by a 4dp spacer, so its arrival moves the start of the switch by 28dp. The control the user has probably just tapped therefore shifts under the finger. The header comment says the shown state only changes when the caller passes a new item, so the jump lands whenever that item comes back, possibly a moment after the tap.

Take an item that goes from isVisible true to false. Under the present lines the switch starts at 0dp inside the row in one frame and at 28dp in the next, while the text below becomes the hidden description in that same frame. With the new lines the space in front of the switch opens from 0dp to 28dp over 250 milliseconds while the lock fades in, and the two descriptions fade across each other for the same duration. The end state is the same 28dp offset and the same text.

For the lock I wrap the image in AnimatedVisibility, with a fade combined with a horizontal expand on entry and the matching shrink on exit. A fade alone would not be enough: the icon would appear softly, but its space would still be claimed at once and the switch would still jump. The width has to animate, because the width is what displaces the switch.

That also decides what happens to the 4dp gap. If the Spacer stayed a sibling in the row under its own condition, it would snap while the icon animated, leaving a small jump behind. If both moved into the animated block as they are, they would need another row, since that block does not lay its children out side by side. Turning the gap into end padding on the image is simpler: padding comes before size in the modifier chain, so the icon stays 24dp and the animated width is the full 28dp. The width import then has no remaining use and goes.

For the description I use Crossfade on item.isVisible. There is one trap here. While the fade runs, the outgoing and incoming contents are both composed, so each must build its ProfileVisibility from the value passed to the lambda. If the lambda read item.isVisible instead, both copies would show the new text and the old wording would vanish immediately, which defeats the purpose. I leave a comment at that spot because the mistake would be easy to make later.

Crossfade does not smooth size by itself. It stacks the two texts, so its height is that of the taller one while both are present. If one translation wraps to an extra line, the bubble would still snap, either at the start or at the end. Putting animateContentSize on the Crossfade covers both directions: growth starts with the fade, while shrinking starts once the outgoing text is gone. Shrinking therefore takes somewhat longer overall, which I accept, as the alternative would be cutting the old text off while it is still readable. AnimatedContent could tie size and fade together, but its API has moved between Compose releases, and these simpler pieces do the job.

I considered keeping a local copy of the flag and flipping it on tap, so that the motion would start before the caller answers. I reject that. The widget is deliberately driven by its item, and if a change were refused the caller might pass nothing new, leaving the bubble showing a state that is not real. The animation should follow the truth the caller supplies and leave onToggle alone.

The first appearance needs checking, because a lock sliding in every time the screen opens would be a new annoyance. Both AnimatedVisibility and Crossfade take their initial value as already settled, so an item that starts with isVisible false shows the lock at full width and the hidden description from the first frame, as it does today. A quick second toggle is also fine: each animation turns towards the latest value from wherever it currently is.

The fades and size changes share one duration constant, so the lock and the text cannot drift apart when someone tunes one of them. The function's parameters stay as they are, so callers compile unchanged. What they can notice is timing: after a change, the old description and a departing lock stay in the composition briefly. The lock keeps its null contentDescription, so it remains silent to accessibility services throughout.

The existing private composables each pass a fixed value and an empty onToggle, so neither can ever show a transition. I add a third that holds the flag in remembered state and feeds it back as a new item on each toggle. It plays the caller's part, which keeps the widget itself free of state. The header comment counts these composables and describes the change of state, so it has to be updated with them.

A test should drive the Compose clock by hand. With isVisible true, then false, it should find both descriptions partway through the 250 milliseconds and only the hidden one once the animations settle, with the switch 28dp further along. A second case should compose directly with false and check that the switch is already at its final offset without advancing the clock. A third should reverse the flag midway and confirm that the visible description is the only one left at the end.

@@ -2,12 +2,21 @@
  * Renders a profile-visibility control inside an info bubble: a switch whose checked state and
  * label follow the item's isVisible flag, a lock icon when hidden, and a short description
  * underneath, followed by fixed spacing. The switch holds no state of its own; changes go out
- * through onToggle, and the shown state only changes when the caller passes a new item. Two
- * private composables wrap it in a padded column on the primary background, one for each
- * visibility value.
+ * through onToggle, and the shown state only changes when the caller passes a new item. When it
+ * does, the lock and the description animate to the new value instead of jumping. Three private
+ * composables wrap it in a padded column on the primary background: one for each visibility
+ * value, and one that keeps the flag in local state so the transition can be tried.
  */
 package com.valsatix.android.features.profile.ui.composable
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,9 +26,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,6 +46,9 @@
 import com.valsatix.android.design.ui.infoBubble
 import com.valsatix.android.features.profile.ui.ProfileItem
 
+// Shared by the lock and the description, so that both fade in step when the visibility changes.
+private const val VISIBILITY_TRANSITION_MILLIS = 250
+
 @Composable
 fun ProfileVisibilityWidget(item: ProfileItem.ProfileVisibility, isEnabled: Boolean, onToggle: (Boolean) -> Unit) {
     Column(
@@ -45,16 +60,23 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // A hidden profile shows a lock icon in front of the switch
-            if (item.isVisible.not()) {
+            // A hidden profile shows a lock icon in front of the switch. Its width animates along
+            // with the fade, so the switch slides aside instead of jumping.
+            AnimatedVisibility(
+                visible = item.isVisible.not(),
+                enter = fadeIn(tween(VISIBILITY_TRANSITION_MILLIS)) +
+                    expandHorizontally(tween(VISIBILITY_TRANSITION_MILLIS)),
+                exit = fadeOut(tween(VISIBILITY_TRANSITION_MILLIS)) +
+                    shrinkHorizontally(tween(VISIBILITY_TRANSITION_MILLIS)),
+            ) {
                 // A null contentDescription leaves the icon out of accessibility services, so the
                 // switch label is what conveys the hidden state.
                 Image(
                     painter = painterResource(R.drawable.ico_lock),
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp)
+                    // The gap to the switch is padding here, so it opens and closes with the icon.
+                    modifier = Modifier.padding(end = 4.dp).size(24.dp)
                 )
-                Spacer(Modifier.width(4.dp))
             }
             // The label comes from a fresh ProfileVisibility built from isVisible alone, so the
             // title (and the description below) depend only on that flag.
@@ -70,11 +92,19 @@
 
         Spacer(Modifier.height(4.dp))
 
-        Text(
-            color = Colors.textPrimary,
-            text = stringResource(ProfileItem.ProfileVisibility(item.isVisible).descriptionRes),
-            style = DefaultTypography.microcopy
-        )
+        // Both texts are composed while the fade runs, so each is built from the value handed to
+        // the lambda. Reading item there would put the new text in the outgoing copy as well.
+        Crossfade(
+            targetState = item.isVisible,
+            modifier = Modifier.animateContentSize(animationSpec = tween(VISIBILITY_TRANSITION_MILLIS)),
+            animationSpec = tween(VISIBILITY_TRANSITION_MILLIS),
+        ) { isVisible ->
+            Text(
+                color = Colors.textPrimary,
+                text = stringResource(ProfileItem.ProfileVisibility(isVisible).descriptionRes),
+                style = DefaultTypography.microcopy
+            )
+        }
     }
 
     // This spacer sits outside the Column, so it lands in the caller's layout as a separate 36dp
@@ -109,3 +139,23 @@
         ProfileVisibilityWidget(item = ProfileItem.ProfileVisibility(true), isEnabled = true) {}
     }
 }
+
+@Composable
+private fun ProfileVisibilityWidgetPreviewInteractive() {
+    // Plays the caller's part: each toggle passes a new item back in and runs the transition.
+    var isVisible by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .background(Colors.backgroundPrimary)
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ProfileVisibilityWidget(
+            item = ProfileItem.ProfileVisibility(isVisible),
+            isEnabled = true,
+            onToggle = { isVisible = it },
+        )
+    }
+}
